Users can change the six default document labels (author, version, keywords, resume, purpose, summary) in the preferences dialog, but once a label is changed and saved there is no way back to the original text. The dialog itself knows the localised defaults, since it uses them for users with nothing stored. Today the only way back is to remember each default and retype it, in the right language. The labels tab should let the user put every label back to its localised default in one step. As with any other edit, nothing is stored until the settings are saved.

The constructor loads each label from the user's store with a fallback taken from the localisation bundle. For example, m_LabelAuthor comes from OSMUser.USER.getProperty("labels.author", OSMApplication.Localisation.getString("OSM_LabelsAuthor")), and the same pattern covers version, keywords, resume, purpose and summary. The fallback only applies while the user has no stored value. Once saveSettings has written "labels.author" and the other keys, the store answers with the user's own text, and the localised default can no longer be reached from the dialog.

On the labels tab, each text field starts from its loaded value. A caret listener copies the whole text into the matching m_Label field on every change, and the field is laid out at column 1 of a 3x10 graph-paper grid, in rows 1 to 6. Nothing on that tab offers a way back to the defaults. The default texts only live inside the constructor's getProperty calls.

I want a button on the labels tab that refills all six text fields with their localised defaults. It reads the same keys the constructor uses as fallbacks, so "default" means exactly what a new user would have seen. I considered removing the stored "labels.*" properties instead, so that the fallback would take over on the next load. But that would touch the stored data directly, would bypass OK and Cancel, and would not change what is shown in the open dialog. Refilling the widgets keeps the change inside the dialog's normal flow: the user sees the defaults, can still tweak them, and saving goes through saveSettings like any other edit.

The button is built right after tSummary has its key listener, while all six text fields are still final locals in scope, so the anonymous ActionListener can reach them. It sets each field's text from OSMApplication.Localisation.getString with the matching OSM_Labels key. The caret listeners would normally copy those texts into the fields on their own. I still assign m_LabelAuthor and the others from each field's getText afterwards, so the fields match the widgets whatever the caret did during the replacement. The button also gets addKeyListener(this) like every other focusable child, so Enter and Escape keep working while it has focus.

For placement, row 8 at column 2 puts the button at the right edge under the fields, leaving row 7 as spacing. The existing comment says rows 1 to 6 are used and row 0 and rows 7 to 9 stay empty. That becomes false, so I rewrite it to say that row 8 holds the button and rows 0, 7 and 9 stay empty. The caption is looked up through OSMApplication.Localisation like every other caption in the dialog, under a new DAP_TabLabelButtonDefaults key. The bundle needs a matching entry next to the other DAP_ keys.

Three comments also describe the labels in ways that would become incomplete. The file header lists what the three tabs let the user edit. The field comment says the label texts are rewritten on keystrokes or caret moves. The constructor comment explains that label defaults come from the bundle. I extend each one to mention the restore button, so a reader knows there is a second source of writes to those fields and a second reader of those keys.

For edge cases, the restore behaves exactly like typing. It changes only the six m_Label fields and their text fields. It does not set isSaved and writes nothing to OSMUser.USER. Cancel, Escape or closing the window afterwards keeps the restored texts in memory, just as the existing comments describe for typed edits. The next OK stores them under the usual "labels.*" keys. Because saveSettings calls m_Document.getSummaryTitleElement().setTitle(m_LabelSummary), restoring and then saving also retitles the document's summary element with the default summary text. That follows from the existing save path and needs no extra code. The other tabs are untouched: link distances, browser, media, element sizes and audio keep whatever the user has.

As an example, take a user whose stored "labels.summary" is "Plan" and whose "labels.author" is "Team". Today the tab shows "Plan" and "Team", and pressing OK stores them again. With the new button, pressing it sets tSummary to the bundle's OSM_LabelsSummary text and tAuthor to OSM_LabelsAuthor, and m_LabelSummary and m_LabelAuthor to the same strings. Pressing OK then stores those strings under "labels.summary" and "labels.author" and retitles the summary element with the OSM_LabelsSummary text. Pressing Cancel instead leaves the store holding "Plan" and "Team".

A test should open the dialog with non-default stored labels, trigger the button, and check two things: all six text fields equal the matching Localisation strings, and OSMUser.USER still returns the old values. It should then call saveSettings and check that the six "labels.*" properties now equal the defaults and the summary element's title matches the summary default. A last check should confirm that the link distance, element size and media settings came through the restore unchanged.

The only caller builds the dialog with new OSMDialogApplicationPreferences(frame, doc) and keeps the instance. That constructor signature and the public saveSettings stay exactly as they are, so the caller compiles and behaves as before, apart from the extra button on the labels tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal preferences dialog that loads per-user settings through OSMUser.USER, falling
  * back to application properties and localised strings, and lets the user edit them on three tabs:
- * general options, default document labels and audio. Each widget's listener copies its edits into
+ * general options, default document labels and audio; the labels tab can also put back the
+ * localised default texts. Each widget's listener copies its edits into
  * a matching field, and some fields are clamped against one another on the way. saveSettings
  * writes every field back, persists the store, retitles the document's summary element, refreshes
  * both editors and hides the dialog. The isSaved flag ties the two halves together: once a save
@@ -55,7 +56,8 @@
 {
     /**
      * Default label texts for documents, preloaded from the user's "labels.*" properties and
-     * rewritten on each keystroke or caret move in the matching text field.
+     * rewritten on each keystroke or caret move in the matching text field, or reset to the
+     * localised defaults by the restore button on the labels tab.
      */
     private String              m_LabelVersion;
     private String              m_LabelKeywords;
@@ -162,7 +164,8 @@
         m_AppBrowser              = (File) OSMUser.USER.getProperty("browser", new File(OSMApplication.Properties.getStringProp("OSM_Browser")));
         
         // Label defaults come from the localisation bundle rather than from properties, so a new
-        // user gets them in the current language.
+        // user gets them in the current language; the restore button on the labels tab reads the
+        // same keys.
         m_LabelAuthor             = (String) OSMUser.USER.getProperty("labels.author", OSMApplication.Localisation.getString("OSM_LabelsAuthor"));
         m_LabelVersion            = (String) OSMUser.USER.getProperty("labels.version", OSMApplication.Localisation.getString("OSM_LabelsVersion"));
         m_LabelKeywords           = (String) OSMUser.USER.getProperty("labels.keywords", OSMApplication.Localisation.getString("OSM_LabelsKeywords"));
@@ -672,7 +675,33 @@
         });
         tSummary.addKeyListener(this);
 
-        // Rows 1 to 6 are used; row 0 and rows 7 to 9 stay empty to space the tab.
+        // Puts back the localised default of every label, the same texts a user without stored
+        // labels starts from; like typing, nothing is stored until the settings are saved.
+        final JButton bLabelDefaults = new JButton(OSMApplication.Localisation.getString("DAP_TabLabelButtonDefaults"));
+        bLabelDefaults.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tAuthor.setText(OSMApplication.Localisation.getString("OSM_LabelsAuthor"));
+                tVersion.setText(OSMApplication.Localisation.getString("OSM_LabelsVersion"));
+                tKeywords.setText(OSMApplication.Localisation.getString("OSM_LabelsKeywords"));
+                tResume.setText(OSMApplication.Localisation.getString("OSM_LabelsResume"));
+                tPurpose.setText(OSMApplication.Localisation.getString("OSM_LabelsPurpose"));
+                tSummary.setText(OSMApplication.Localisation.getString("OSM_LabelsSummary"));
+                // The caret listeners normally copy the new texts already; the fields are set
+                // again here so they match the text fields whatever the caret did.
+                m_LabelAuthor = tAuthor.getText();
+                m_LabelVersion = tVersion.getText();
+                m_LabelKeywords = tKeywords.getText();
+                m_LabelResume = tResume.getText();
+                m_LabelPurpose = tPurpose.getText();
+                m_LabelSummary = tSummary.getText();
+            }
+        });
+        bLabelDefaults.addKeyListener(this);
+
+        // Rows 1 to 6 hold the labels and row 8 the restore button; rows 0, 7 and 9 stay empty to
+        // space the tab.
         pLib.add(lAuthor, new Rectangle(0, 1, 1, 1));
         pLib.add(tAuthor, new Rectangle(1, 1, 2, 1));
         pLib.add(lVersion, new Rectangle(0, 2, 1, 1));
@@ -685,6 +714,7 @@
         pLib.add(tPurpose, new Rectangle(1, 5, 2, 1));
         pLib.add(lSummary, new Rectangle(0, 6, 1, 1));
         pLib.add(tSummary, new Rectangle(1, 6, 2, 1));
+        pLib.add(bLabelDefaults, new Rectangle(2, 8, 1, 1));
 
         // The audio tab starts from the user's current audio format, which saveSettings reads back
         // from this panel.
